Macro commands hide their failures. A mistyped Type, such as Type=stop, opens the Macros dialog while the recording quietly goes on. A blank name typed for a new macro starts nothing and says nothing, and a blank MacroName argument records a macro without a name. A macros folder that exists but cannot be listed looks like an empty one. When saving fails on Stop, nobody is told that the recording is still held and can be saved again. Each case should give a clear message or ask for the name; a missing Type or missing folder should behave as today.

The command picks its behaviour from Type: "Start" and "Stop" are compared explicitly, and everything else falls into a plain else that lists the macros folder and opens the dialog. That fallback is the first cause of silence. With Type=stop, neither comparison matches, so the user who wants to end a recording gets the Macros dialog, and the recorder in the global model is never touched. Under the new lines the same input ends in an IOException reading "Unknown Type stop: expected Start, Stop or Dialog."

I considered comparing Type without regard to case, but that only helps one sort of typo and quietly widens what the arguments accept. Naming the bad value and the three valid ones covers every mistake. A Type that is absent altogether is different: it opens the dialog today, and somebody may have an entry configured that way, so null stays with "Dialog" in the same branch. I know of a key binding that is created with "Type=Dialog", and it takes that branch exactly as before.

For Start, the name check only treats null as not given. A MacroName of two spaces skips the input dialog, and name.trim() then hands an empty string to the MacroRecorder. The class comment says the name is asked for when it is not given, and a blank one is no more useful than none, so I let it lead to the same question. In the dialog itself, cancelling and confirming a blank name share one silent return. Cancelling should stay silent, but someone who confirms a blank field may well believe the recording is running, so that case now throws with a text saying that it was not started. I keep a null value together with cancelling, because it may be what a closed dialog leaves behind; whether an untouched field gives an empty string rather than null still has to be checked.

For Stop, the order matters. The event listener is removed, then save() runs, and the model is cleared only afterwards. If save() throws, setMacro(null) is skipped, so the recorder is still there and a second Stop calls save() on it again. That is useful behaviour which nobody is told about. Clearing the model in a finally block would look tidier, but it would throw away everything recorded because of, say, a folder that is write-protected for the moment. I therefore leave the order alone and wrap the exception: the new message carries the original text, says that the recorded steps are kept, and tells the user to choose Stop again. The original exception goes along as the cause. Removing the listener a second time is harmless, since the toolkit ignores one that is not registered.

For the dialog, File.list returns null both when the folder does not exist and when it exists but cannot be read or is not a folder at all. Today all of these become an empty array, so a user with ten macros in an unreadable folder sees none. I ask exists() only after list has returned null: a missing folder still gives an empty list, which is normal before the first recording, while an existing one raises an error with its path.

All the new errors are IOExceptions, because perform already declares that type and a failing save already leaves by that route. The caller probably presents them the same way as it does a failed save today; that is worth confirming, since the texts are written for the user to read.

Tests should pin down that an unknown Type throws with the value in the message, that "Type=Dialog" and no Type both still open the dialog, and that a plain file standing where the macros folder belongs gives an error while an absent folder does not. A failed save followed by a successful second Stop should write the macro and leave the model without a recorder.

@@ -15,8 +15,11 @@
 
 /**
  * Macros. Type=Start records the actions that follow into a macro named MacroName (asked for
- * when not given), Type=Stop ends the recording and writes macros/NAME.xml, and Type=Dialog
- * shows the Macros dialog, which executes, edits and deletes the macros of the macros folder.
+ * when not given or blank), Type=Stop ends the recording and writes macros/NAME.xml, and
+ * Type=Dialog shows the Macros dialog, which executes, edits and deletes the macros of the
+ * macros folder. No Type at all means Dialog, and any other Type is an error.
+ * <p>
+ * When the macro cannot be written, its recorder is kept, so that Stop can be tried again.
  */
 public class MacroAction extends BaseAction {
 
@@ -35,30 +38,45 @@
         String type = (String) getValue(TYPE);
         if ("Start".equals(type)) {
             String name = (String) getValue(MACRO_NAME);
-            if (name == null) {
+            if (name == null || name.trim().equals("")) {
                 InputDialog dialog = InputDialog.showField(getModel(), "RecordMacro",
                     new InputField(MACRO_NAME, MACRO_NAME));
                 name = dialog.getValue(MACRO_NAME);
-                if (dialog.hasCanceled() || name == null || name.trim().equals(""))
+                if (dialog.hasCanceled() || name == null)
                     return false;
+                if (name.trim().equals(""))
+                    throw new IOException("The recording was not started: a macro needs a name.");
             }
             getGlobalModel().setMacro(new MacroRecorder(name.trim()));
         } else if ("Stop".equals(type)) {
             MacroRecorder macro = getGlobalModel().getMacro();
             if (macro != null) {
                 Toolkit.getDefaultToolkit().removeAWTEventListener(macro);
-                macro.save();
+                try {
+                    macro.save();
+                } catch (IOException ex) {
+                    // The recorder stays in the model, so that the next Stop saves it again.
+                    throw new IOException("The macro could not be saved (" + ex.getMessage()
+                        + "). The recorded steps are kept; choose Stop again to retry.", ex);
+                }
                 getGlobalModel().setMacro(null);
             }
-        } else {
-            String[] names = Resource.getFile("macros").list(new XmlFileFilter());
-            if (names == null)
+        } else if (type == null || "Dialog".equals(type)) {
+            File folder = Resource.getFile("macros");
+            String[] names = folder.list(new XmlFileFilter());
+            if (names == null) {
+                // A missing folder only means that there are no macros yet.
+                if (folder.exists())
+                    throw new IOException("The macros folder cannot be read: " + folder.getPath());
                 names = new String[0];
+            }
             Arrays.sort(names);
             for (int i = 0; i < names.length; i++)
                 names[i] = names[i].substring(0, names[i].length() - ".xml".length());
             // Not modal, so that a macro opened with Edit can be worked on beside it.
             UiUtil.showDialog(new MacroDialog(getModel(), names), getGlobalModel().getMainFrame(), false);
+        } else {
+            throw new IOException("Unknown Type " + type + ": expected Start, Stop or Dialog.");
         }
         return false;
     }
